On the STB library screen, every change to the search text goes to the presenter immediately. Spelling a title with a remote therefore causes one search per letter, and most of those searches are for fragments nobody wants. The search should run only once typing has paused briefly. Clearing the text should still take effect immediately, and views need a way to run the search at once when the user confirms it. Changing filters, sorting or strategy, or opening another screen, must not overtake typed text. Closing the screen may drop a search that is still waiting.

Today `switchSearchFilterValue` hands its argument straight to `libraryPresenter.switchSearchParamValue`. There is no timer and no memory of the previous string, so the presenter receives exactly as many calls as the view makes. If the view calls it on every text change, which is probably how a search field is wired, each intermediate string becomes a separate request to switch the search.

On a set-top box this is worse than on a phone. Letters are picked one at a time with a remote, so a title passes through many prefixes, and each prefix probably makes the presenter reload the list. The user then watches results for fragments replace one another. The cause is that nothing between the view and the presenter judges whether typing has finished.

The view model is the right place for that judgement. It already has `viewModelScope`, so a delayed call can be tied to the screen's lifetime without a handler or manual cleanup. Putting the delay in each view would mean repeating it, and every view would also have to coordinate it with the filter calls. The presenter could do it too, but it takes both `switchSearchParamValue` and `setSearchParamValue`, and I do not want to alter the timing of either for its other users.

My approach is to keep the latest string in `pendingSearchString` and a coroutine in `pendingSearchJob` that waits `SEARCH_DELAY_MS`, which is 400 milliseconds. Every new string cancels the previous job and starts the wait again. When the wait completes, `applyPendingSearch` sends the string on. The value 400 is a judgement: long enough to join quick successive key presses, and short enough not to feel like a stall. It is a single constant, so it is easy to tune.

Take the strings "a", "al" and "ali" arriving at 0, 150 and 300 milliseconds. At present the presenter gets three calls, one for each string, at those same moments. With the delay it gets one call, `switchSearchParamValue("ali")`, at about 700 milliseconds. The first two jobs are cancelled before their 400 milliseconds run out, so "a" and "al" never leave the view model.

An empty string is treated differently. Someone who clears the field wants the full list back, and there is no further letter to wait for, so `switchSearchFilterValue` applies an empty string at once. It still cancels any running job first, so an older string such as "ali" cannot arrive after the clearing. Only a truly empty string takes this path, and a string of spaces waits like any other text.

Once a string can wait, ordering becomes the main risk. Suppose "ali" arrives and `switchNameFilterValue` is called 100 milliseconds later. At present the presenter sees the search first and the name sort second. A bare delay would reverse them, and the search would land 300 milliseconds after the sort. By calling `applyPendingSearch` before the sort, the presenter receives "ali" and then the sort, both at the 100 millisecond mark. The cancelled job sends nothing later.

The same step goes in front of the status filter, date sort, filter reset, both strategy switches, pagination setup, `formRecentlyReadyModel`, `setGlobalState`, `setSearchParamValue` and the two navigation calls. For navigation there is a further reason: without it, a waiting search could go out while the user is already on another screen. I do not flush before operations on a single record or the next page, because they concern the list already on display, and a search triggered at that moment would replace that list under them.

I considered discarding the waiting string in `resetFiltersToDefault` and `setSearchParamValue`, since both look as if they supersede it. That would save one search, but it depends on what the presenter does with them. If the reset leaves the search string alone, or if `setSearchParamValue` only stores a value without reloading, discarding would lose text the user typed. Sending the string first gives the presenter the same sequence it gets today in every case, so I accept the occasional extra search.

`applyPendingSearch` is public because a view needs it too. When the user presses the confirm key there is no reason to wait out the pause, and the view can call it directly. With nothing waiting it returns without touching the presenter, so calling it twice or at an arbitrary moment is harmless. It clears both fields before calling the presenter, so a listener that calls back into the view model during that call cannot send the same string a second time.

The delayed coroutine sets `pendingSearchJob` to null before it calls `applyPendingSearch`. Otherwise that function would cancel the very job it is running in. The call into the presenter does not suspend, so it would probably still finish, but a coroutine cancelling itself is confusing to read. `viewModelScope` runs on the main dispatcher, so the two fields need no locking as long as views also call from the main thread, which they should be doing already.

Callers will notice a few differences. After `switchSearchFilterValue` returns, the presenter has not yet received a non-empty string, so `model` cannot reflect it until the pause ends or something applies it. I state that in the comment on `model`. An exception thrown by the presenter during a delayed search surfaces in the coroutine rather than in the view's call. If the view model is cleared during the wait, the scope is cancelled and the string is dropped, which suits a screen that is closing.

`StbLibraryPlayerFragment` gets its `StbLibraryViewModel` from a `ViewModelProvider` built on the fragment itself, so it has its own instance and its own waiting string. A flush in one instance does not reach another, which is why `moveOnLibraryPlayer` has to apply the string before it navigates. The constructor does not change, so creation through the factory works as before. It still has to be checked whether the presenter already delays searches itself, since the two waits would add up, and whether any view pairs `setSearchParamValue` with every letter, since that would flush each time.

Tests should use a fake presenter that records calls in order and a main dispatcher with virtual time. They should pin down that three quick strings give one call with the last string, and that nothing is sent before 400 milliseconds. An empty string should go out immediately and suppress an older one. Each flushing operation should follow the waiting string, with no second search when time advances. Finally, `applyPendingSearch` with nothing waiting should make no call, and clearing the view model during the wait should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Exposes the STB library screen's operations to its views by passing each call to an injected
- * LibraryPresenterUI, with no logic of its own. The state reached here lives in the presenter:
+ * LibraryPresenterUI. The one thing it decides itself is when a typed search string goes out: it
+ * waits for a short pause in typing, and calls that change the selection or leave the list send
+ * the waiting string first. Apart from that string, the state reached here lives in the presenter:
  * record lists, filter and sort values, the model and pagination. Views read that state through
  * the LiveData the presenter returns. Work started by initMainData gets viewModelScope, so it is
  * tied to this view model's lifetime. onAction has an empty body, so actions sent through it have
@@ -22,21 +24,39 @@
 import com.tordanor.android.library_core.filters.StatusFilterParamValue
 import com.tordanor.android.library_ui.presenter.LibraryPresenterUI
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The injected presenter is this class's only dependency.
+ *
+ * Calls that act on the list already on display, such as those for a single record or for the next
+ * page, do not send a waiting search string first. All calls are expected on the main thread.
  */
 class StbLibraryViewModel @Inject constructor(private val libraryPresenter: LibraryPresenterUI) : StbBaseViewModel() {
 
+    /**
+     * The last typed search string that the presenter has not received yet, or null if none waits.
+     */
+    private var pendingSearchString: String? = null
+
+    /**
+     * Waits for the pause in typing. Cancelled with viewModelScope, which drops the waiting string.
+     */
+    private var pendingSearchJob: Job? = null
+
     fun initMainData() {
         libraryPresenter.initPresenterData(viewModelScope)
     }
 
     override fun setDefaultStrategy() {
+        applyPendingSearch()
         libraryPresenter.setDefaultStrategy()
     }
 
     override fun setStubStrategy() {
+        applyPendingSearch()
         libraryPresenter.setStubStrategy()
     }
 
@@ -72,10 +92,12 @@
     }
 
     fun switchStatusFilterValue(filterParam: StatusFilterParamValue) {
+        applyPendingSearch()
         libraryPresenter.switchStatusFilterValue(filterParam)
     }
 
     fun switchDateSortValue(sortParam: DateSortParamValue) {
+        applyPendingSearch()
         libraryPresenter.switchDateSortParamValue(sortParam)
     }
 
@@ -83,28 +105,60 @@
      * Passes the value to the presenter's name sort switch.
      */
     fun switchNameFilterValue(sortParam: NameSortParamValue) {
+        applyPendingSearch()
         libraryPresenter.switchNameSortParamValue(sortParam)
     }
 
     /**
      * Maps to the presenter's switchSearchParamValue. setSearchParamValue further down maps to a
      * separate presenter method.
+     *
+     * The string is sent once no newer one has arrived for SEARCH_DELAY_MS, so only the last of
+     * several quick changes reaches the presenter. An empty string is sent at once, because
+     * clearing the search leaves nothing to wait for.
      */
     fun switchSearchFilterValue(searchString: String) {
+        pendingSearchJob?.cancel()
+        pendingSearchString = searchString
+        if (searchString.isEmpty()) {
+            applyPendingSearch()
+            return
+        }
+        pendingSearchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // This job is done waiting, so applyPendingSearch must not cancel it.
+            pendingSearchJob = null
+            applyPendingSearch()
+        }
+    }
+
+    /**
+     * Sends the waiting search string to the presenter now, for example when the user confirms the
+     * typed text. Does nothing if no string waits.
+     */
+    fun applyPendingSearch() {
+        val searchString = pendingSearchString ?: return
+        // Cleared before the call, so that a listener calling back here cannot send it twice.
+        pendingSearchString = null
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
         libraryPresenter.switchSearchParamValue(searchString)
     }
 
     /**
-     * Read from the presenter on each access, not cached here.
+     * Read from the presenter on each access, not cached here. A search string that still waits
+     * has not reached it yet.
      */
     val model: LibraryModel
         get() = libraryPresenter.libraryModel
 
     fun resetFiltersToDefault() {
+        applyPendingSearch()
         libraryPresenter.resetFiltersToDefault()
     }
 
     fun moveToLibraryList() {
+        applyPendingSearch()
         libraryPresenter.gotoLibraryList()
     }
 
@@ -121,14 +175,17 @@
     }
 
     fun moveOnLibraryPlayer(record: LibraryRecord) {
+        applyPendingSearch()
         libraryPresenter.gotoLibraryPlayer(record)
     }
 
     fun initPagination() {
+        applyPendingSearch()
         libraryPresenter.initializePagingSystem()
     }
 
     fun formRecentlyReadyModel() {
+        applyPendingSearch()
         libraryPresenter.formRecentlyReadyModel()
     }
 
@@ -140,7 +197,12 @@
         libraryPresenter.sendRequestToRetryRecord(record)
     }
 
+    /**
+     * Passes the value on without delay. A waiting search string is sent first, so the value given
+     * here is the last one the presenter receives.
+     */
     fun setSearchParamValue(searchString: String) {
+        applyPendingSearch()
         libraryPresenter.setSearchParamValue(searchString)
     }
 
@@ -155,6 +217,15 @@
      * The state is stored by the presenter, not by this view model.
      */
     fun setGlobalState(state: LibraryModel.GlobalLibraryModelState) {
+        applyPendingSearch()
         libraryPresenter.setGlobalState(state)
     }
+
+    private companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the search string is sent.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
